Callers can ask whether the virtual home/back bar is needed, but they cannot tell whether that answer is certain or only a guess. The answer is certain for known device models and guessed from heuristics otherwise. Callers need to know which, for example to let the user correct a wrong guess.

The constructor decides `virtualButtonBarNeeded` in one of two ways. If `isDeviceWithVirtualButtons()` matches the build model against a fixed list of prefixes, the bar is forced on and the log says "virtual button bar forced". Otherwise `guessVirtualButtonBarNeeded()` combines the hardware-menu-button check with the display-size comparison, and the log says it is guessing. The class already knows which path it took, and says so in the log. After the constructor returns, though, that knowledge is gone. `getVirtualButtonBarNeeded()` gives back only the boolean. A caller cannot tell "this HTC One certainly has the bar" from "we think this unknown tablet has it".

I want to keep that distinction and expose it through a second read-only accessor. That is better than changing the result of `getVirtualButtonBarNeeded()`, for example into a tri-state `Boolean` or an enum. The existing getter keeps its signature and its values, so every current caller still gets exactly what it gets today. Calling `isDeviceWithVirtualButtons()` again on demand would also work, but it is private and probes `Build.MODEL` again. Storing the result once in a final field alongside `virtualButtonBarNeeded` fits how the class already fixes its answer at construction time.

The constructor now evaluates `isDeviceWithVirtualButtons()` once, into a new final field, and branches on that field. The logging and the value of `virtualButtonBarNeeded` stay as they are on both branches. The new accessor returns the stored flag, and its javadoc explains that false means the answer came from the heuristics. One subtlety is that "forced" implies "needed", but "needed" does not imply "forced". A test should pin down that the forced flag is true only when the model list matches, and that in that case `getVirtualButtonBarNeeded()` is also true.

Two examples. For `Build.MODEL` "HTC One X", both the present and the new code give needed = true, and the new accessor gives true. For an unlisted model on SDK level 10 with a hardware menu button, the present code gives needed = false and the display-size check is skipped. The new code gives the same needed = false, and the accessor gives false, which tells the caller it was a guess.

@@ -12,10 +12,12 @@
 public class VirtualButtonBarOracle
 {
     private final boolean virtualButtonBarNeeded;
+    private final boolean virtualButtonBarForced;
 
     public VirtualButtonBarOracle()
     {
-        if (isDeviceWithVirtualButtons())
+        virtualButtonBarForced = isDeviceWithVirtualButtons();
+        if (virtualButtonBarForced)
         {
             virtualButtonBarNeeded = true;
             Logging.info("VirtualButtonBarOracle", "virtual button bar forced");
@@ -35,6 +37,17 @@
     public boolean getVirtualButtonBarNeeded()
     {
         return virtualButtonBarNeeded;
+    }
+
+    /**
+     * Whether the answer of {@link #getVirtualButtonBarNeeded()} is certain or only a guess.
+     * 
+     * @return true if the device is known to have virtual buttons, false if the presence of the
+     *         bar was guessed from heuristics
+     */
+    public boolean isVirtualButtonBarForced()
+    {
+        return virtualButtonBarForced;
     }
 
     /** Returns true for devices with virtual home, back and menu buttons on screen */
